Choosing a colour again is awkward. To reuse a colour that is already on the picture, the user has to find it in the palette by eye. Long-pressing the picture does nothing today. A long press on a filled region should make that region's colour the current colour. It should give a short haptic confirmation and let the hosting activity learn which colour was picked, so it can show the selection. Outlines, unfilled white and pixels outside the picture should not be picked. Picking should be on by default and possible to switch off.

Today the view acts on only one gesture. One GestureDetectorCompat reports every touch back to this view, and onSingleTapConfirmed is the only callback that does anything. It maps the tap to a source pixel, checks it against DrawActivity.pixels and starts a flood fill. onLongPress has an empty body, and the detector's long-press handling is left at its default. A long press is therefore recognised and then thrown away. That is the natural gesture for "use the colour under my finger", which suits a colouring picture whose regions already carry palette colours.

The data a picker needs is already here. The tap path reads a pixel as DrawActivity.pixels[x + y * DrawActivity.width] after calling waitForFill(), and a comment says this joins the previous fill so the checks see its result. The fill thread therefore probably writes its colours back into that array. checkColor already knows how to decide whether a colour is a palette entry: it compares against Color.parseColor("#" + entry) for every entry of every palette. The current colour lives in Constants.getInstance().currentColor. The tap path reads it as an int and compares it directly with a pixel, so assigning a picked pixel to it is very probably all it takes to make the next tap paint with it.

I want the picker to reuse the palette test rather than copy it. So I lift the double loop out of checkColor into a private isPaletteColor(int). checkColor then returns that result for colours that are not near-white, and still returns true for near-white. Its behaviour does not change, its comment stays accurate, and a malformed entry still makes Color.parseColor throw into the caller's catch.

onLongPress follows the tap path's order. It returns early when picking is off, when a save is running (DrawActivity.saveInProgress), or when the view is not ready. It then joins the running fill, maps the press with viewToSourceCoord and checks the bounds. It reads the pixel, rejects outlines and unfilled white, asks isPaletteColor, and only then assigns currentColor. It fires performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and tells an optional listener. The press carries no fill and records no MyMove, so myMoves, myUndoneMoves and fillsRunning are untouched, and undo and redo behave exactly as now.

Why only palette colours, and why reject near-white and near-black explicitly? A pick should only ever produce something the user could have chosen from the palette. Unfilled white passes checkColor unconditionally. Picking it would turn the next tap into an eraser that the palette never offers, so the picker excludes channels all above 250, the same threshold checkColor uses. Outlines are channels all at or below 30, the same test the tap uses. Some palette might contain black, so the outline test comes before the palette check. A press on a line then never picks it. Anything else that is not an exact palette match, such as anti-aliased edge pixels, is ignored as well.

The bounds check differs from the tap's in one way. The tap tests x >= 0, x < width and pixels.length > x + y * width, and it leans on its catch for a negative y. Take a width of 600 and a press that maps to source (5, -1), above a zoomed-out picture. The index is 5 - 600 = -595, which passes the tap's length test, and the array read then throws and is swallowed. For the long press I add y >= 0 and compare the index against pixels.length, so such a press just returns. I leave the tap's condition alone, because changing it is not part of this feature.

For an in-range example, take width 600 and a press mapping to source (5, 3). The index is 1805. Suppose pixels[1805] holds an exact palette colour, say the entry "FF0000", which parses to 0xFFFF0000. Today nothing happens. With the new onLongPress, currentColor becomes 0xFFFF0000, the device gives haptic feedback and the listener receives that int. If pixels[1805] is 0xFFFFFFFF instead, every channel is 255, above 250, so the press is ignored. A dark outline pixel such as 0xFF101010 is also ignored, because 16 is at or below 30 in every channel.

One gesture needs care. The base image view supports holding the second tap of a double tap and dragging to zoom. As far as I know GestureDetector, it still schedules its long-press message on that second down and does not cancel it while it is in double-tap mode. So a slow double-tap-drag zoom could fire onLongPress and change the colour unexpectedly. onDoubleTapEvent sees that second down, so I set a doubleTapInProgress flag there on ACTION_DOWN, and onLongPress returns when it is set.

The flag also has to be cleared reliably. A cancelled gesture does not call onDoubleTapEvent again, so clearing it there on ACTION_UP would leave it stuck after a cancel. Instead onTouchEvent clears it on every ACTION_DOWN before feeding the detector. The detector's own double-tap handling on that same down then sets it again if needed. Ordinary pans and pinches need nothing extra, since the detector cancels a pending long press once the finger leaves the tap slop or a second pointer comes down.

The switch is a private colorPickingEnabled field, true by default, with isColorPickingEnabled and setColorPickingEnabled. The setter also calls mDetector.setIsLongpressEnabled, so with picking off the detector does not wait for long presses at all. That means a held finger is not withheld from onSingleTapConfirmed's logic, and nothing is scheduled. onLongPress keeps its own check as well, because the detector is built in initialise() with long press on, and the field and the detector must agree from the start.

The notification is a small nested OnColorPickedListener interface with one method taking the int colour, set through setOnColorPickedListener. Gesture callbacks arrive on the UI thread, so the activity can safely update its palette highlight inside it. The listener is optional and null by default, so DrawActivity needs no change to keep working. It creates the view from layout and calls onClickUndo, onClickRedo and onClickReset and reads myMoves, none of which are touched. The one difference a caller notices is that long presses now change the current colour unless picking is switched off. I considered letting the activity read currentColor on its own after a press. But it has no hook telling it when a press happened, so a callback is the simplest honest interface.

Besides the new members, the class comment has to stop claiming onSingleTapConfirmed is the only acting callback. The comment above mDetector.onTouchEvent should mention long presses too. The onTouchEvent change is just the flag reset plus that comment. The early return for sPoints and the ACTION_POINTER_UP handling stay as they are. I need one new import, android.view.HapticFeedbackConstants.

A test should pin down several things. A long press on a palette-coloured pixel sets currentColor and calls the listener exactly once. Presses on near-white, near-black, non-palette colours, negative y and x at or beyond width change nothing and call nothing. setColorPickingEnabled(false) suppresses picking. A long press during a double-tap's second down does nothing, while a plain long press on the next gesture works again. It should also show that checkColor still returns true for near-white and, for other colours, the same answers as before, and that myMoves and myUndoneMoves keep their sizes across a pick.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,9 +41,9 @@
 import java.util.List;
 
 /**
- * Implements both gesture listener interfaces so one GestureDetectorCompat can report taps to this
- * view; onSingleTapConfirmed is the only callback that acts, and the others return false or do
- * nothing.
+ * Implements both gesture listener interfaces so one GestureDetectorCompat can report taps and long
+ * presses to this view; onSingleTapConfirmed fills, onLongPress picks a colour and onDoubleTapEvent
+ * marks a double tap, and the others return false or do nothing.
  */
 public class FreehandView extends SubsamplingScaleImageView implements View.OnTouchListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
@@ -89,6 +90,25 @@
      */
     public ArrayList<MyMove> myMoves;
     public ArrayList<MyMove> myUndoneMoves;
+
+    /**
+     * Told which palette colour a long press picked, so the activity can show it as selected.
+     */
+    public interface OnColorPickedListener {
+        void onColorPicked(int color);
+    }
+
+    /**
+     * When true, a long press on a filled region makes that region's colour the current colour.
+     */
+    private boolean colorPickingEnabled = true;
+    private OnColorPickedListener onColorPickedListener;
+
+    /**
+     * Set while the second tap of a double tap is down, so a long press during a drag zoom does
+     * not pick a colour; cleared on every new finger-down.
+     */
+    private boolean doubleTapInProgress = false;
     public FreehandView(Context context, AttributeSet attr) {
         super(context, attr);
 
@@ -105,6 +125,23 @@
         this(context, null);
     }
 
+    public void setOnColorPickedListener(OnColorPickedListener listener) {
+        onColorPickedListener = listener;
+    }
+
+    public boolean isColorPickingEnabled() {
+        return colorPickingEnabled;
+    }
+
+    /**
+     * Turns colour picking by long press on or off; when off, the detector stops waiting for long
+     * presses altogether.
+     */
+    public void setColorPickingEnabled(boolean enabled) {
+        colorPickingEnabled = enabled;
+        mDetector.setIsLongpressEnabled(enabled);
+    }
+
     /**
      * Registers this view as its own touch, gesture and double-tap listener; the detector only
      * sees events because onTouchEvent feeds them to it.
@@ -124,8 +161,13 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Fed first and on every event, so confirmed single taps reach onSingleTapConfirmed even
-        // while the base class is panning or zooming.
+        // A new finger-down starts a fresh gesture; onDoubleTapEvent sets the flag again if this
+        // down is the second tap of a double tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            doubleTapInProgress = false;
+        }
+        // Fed first and on every event, so confirmed single taps and long presses reach their
+        // callbacks even while the base class is panning or zooming.
         mDetector.onTouchEvent(event);
 
         // During non-drawing gestures, pass the event to the image view to handle scrolls/pinches
@@ -342,10 +384,56 @@
         return false;
     }
 
+    /**
+     * Picks a colour: when picking is enabled, no save is running and the press is not the held
+     * second tap of a double tap, a pressed pixel holding a palette colour becomes the current
+     * colour, with haptic feedback and a call to the listener. Outlines, unfilled white and pixels
+     * outside the picture are ignored, and no move is recorded.
+     */
     @Override
     public void onLongPress(MotionEvent e) {
-
-
+        if(!colorPickingEnabled || doubleTapInProgress || DrawActivity.saveInProgress || !isReady())
+        {
+            return;
+        }
+        // Joined first so the colour read is the one the last fill left behind.
+        waitForFill();
+        PointF pointf = viewToSourceCoord(e.getX(), e.getY());
+        if(pointf == null || DrawActivity.pixels == null)
+        {
+            return;
+        }
+        int x = (int) pointf.x;
+        int y = (int) pointf.y;
+        // Same row-major index as a tap, but a negative y is refused here instead of throwing.
+        if(x < 0 || x >= DrawActivity.width || y < 0 || x + y * DrawActivity.width >= DrawActivity.pixels.length)
+        {
+            return;
+        }
+        int color = DrawActivity.pixels[x + y * DrawActivity.width];
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Outlines and unfilled white are never offered as colours to paint with.
+        if((red <= 30 && green <= 30 && blue <= 30) || (red > 250 && green > 250 && blue > 250))
+        {
+            return;
+        }
+        try{
+            if(!isPaletteColor(color))
+            {
+                return;
+            }
+        }catch (Exception e1){
+            // A malformed palette entry makes the pick fail silently, as it does a tap.
+            return;
+        }
+        Constants.getInstance().currentColor = color;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if(onColorPickedListener != null)
+        {
+            onColorPickedListener.onColorPicked(color);
+        }
     }
 
     @Override
@@ -428,21 +516,29 @@
         int blue = Color.blue(color);
         if(!((red > 250 && green > 250 && blue > 250)))
         {
-            for(int i = 0; i < Constants.getInstance().palettes.size(); i++)
+            return isPaletteColor(color);
+        }
+
+        return true;
+    }
+
+    /**
+     * True only on an exact match with a palette entry parsed as "#" plus its stored string; a
+     * malformed entry makes Color.parseColor throw, so callers catch.
+     */
+    private boolean isPaletteColor(int color) {
+        for(int i = 0; i < Constants.getInstance().palettes.size(); i++)
+        {
+            Palette currPalette = Constants.getInstance().palettes.get(i);
+            for(int j = 0; j < currPalette.colors.size(); j++)
             {
-                Palette currPalette = Constants.getInstance().palettes.get(i);
-                for(int j = 0; j < currPalette.colors.size(); j++)
+                if(color == Color.parseColor("#" + currPalette.colors.get(j)))
                 {
-                    if(color == Color.parseColor("#" + currPalette.colors.get(j)))
-                    {
-                        return true;
-                    }
+                    return true;
                 }
             }
-            return false;
-        }
-
-        return true;
+        }
+        return false;
     }
 
     @Override
@@ -452,6 +548,11 @@
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
+        // Marks the held second tap of a double tap, which the base class may turn into a drag
+        // zoom, so a long press during it does not pick a colour.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            doubleTapInProgress = true;
+        }
         return false;
     }
 }
